Pull-up loading on the goods data list relies only on the server's total row count to decide when to stop. If a pull-up page comes back empty, the list stays in pull-up mode and offers the same empty request again and again. The same happens when a page comes back shorter than a full page while the reported total still claims more rows. The list should stop offering pull-up whenever the server has clearly run out. Callers that know their page size should be able to supply it, and existing callers must keep working unchanged.

Today the observer ends pull-up loading in exactly one place. After appending a page, it compares fragment.loadedCount with totalNum from the response and switches the recycler view to PtrFrameLayout.Mode.REFRESH once the count reaches the total. Everything else leaves the mode alone. In particular, the early return for a null or empty response skips the comparison entirely, so the mode never changes on that path.

That early return is the main gap. When a pull-up answers with a null or empty bean, the server is telling us there is nothing more, yet the list keeps offering pull-up. The user pulls, the same empty page comes back, and the cycle repeats without end. A second, quieter gap is trusting totalNum alone. If the server's count drifts, for example because rows were removed after the first page, a short final page leaves loadedCount below totalNum and pull-up stays on. The same happens if a page's data carries a null or empty list while the bean itself is not empty. In that case loadedCount does not move at all, and nothing changes.

I want three end signals besides the total. First, an empty or null response to a pull-up. Second, a pull-up whose row list is empty. Third, any page with fewer rows than the page size the request asked for. The observer has no idea of the page size today, so it needs an optional one. I add a pageSize field and a three-argument constructor that takes it. The existing two-argument constructor delegates with 0, and 0 means the size is unknown, which switches the short-page check off. GoodsDataFragment builds the observer with the two-argument form, so it still compiles and keeps its totalNum behaviour. It also gains the empty-pull-up stop, which needs no page size. That is a behaviour change a caller would notice, and it is the point of the task. The delegation is legal for this inner class, because only the three-argument constructor runs fragment.super().

I keep the empty-response stop limited to pull-ups. An empty refresh leaves the mode as it is, as today, so the first-page behaviour does not shift. For the row count I add a local, received, set to zero when the list is null. The existing append block stays as it is, so loadedCount and the items list change exactly as before. The final condition becomes loadedCount at or above totalNum, or a short page when pageSize is positive, or a pull-up with no rows.

Switching the mode now happens from two places, so I move the setMode call into a small private helper, stopLoadMore, and call it from both. The alternative is copying the setMode line into the early-return branch. That would work, but it scatters the meaning of "no more data" across the method, and a helper keeps the REFRESH choice in one spot.

An example with pageSize 20 and a reported totalNum of 60. The pages bring 20, 20 and then 5 rows. Under the present lines loadedCount ends at 45, which is below 60, so pull-up stays on, and a fourth pull-up follows. Under the new lines the third page has received 5, which is less than 20, so stopLoadMore runs and the list becomes refresh-only. Now take a pull-up answered by an empty bean with the two-argument constructor. Today the observer returns with the mode untouched. With the change, isLoadMore is true, so the mode switches to REFRESH before returning.

The existing worked comment about totalNum 45 and pages of 20 stays true. loadedCount still goes 20, 40, 45, and the third page still meets the total. I extend that comment to mention the new signals. I also fix the comment on the early return, which would otherwise claim the response leaves everything untouched. onCompleted is unaffected. The indicator still ends through refreshComplete, on its own path for a pull-up and through the shared completedCount for a refresh, so turning off pull-up never interferes with finishing the spinner.

There are a few edge cases. The title row added on page 1 is not part of received, so it never makes a full first page look short. A first page that happens to be short with a known pageSize correctly stops pull-up straight away. The fragment probably increments page before issuing a pull-up. An empty pull-up therefore leaves page one step ahead, but since pull-up is now off, that page value is never requested again until a refresh. The refresh presumably resets page and the mode, which should still be checked in the fragment.

Tests should pin down four things. An empty bean on a pull-up sets the mode to REFRESH, and on a refresh it does not. A short page with a positive pageSize stops loading even when loadedCount is below totalNum. A full page with pageSize set and room left keeps pull-up on. The two-argument constructor behaves exactly as before for non-empty pages.

@@ -23,16 +23,31 @@
      */
     final boolean isLoadMore;
 
+    /**
+     * Rows the request asked for; a page holding fewer rows than this is taken as the last one.
+     * Zero means the size is unknown and only totalNum decides.
+     */
+    final int pageSize;
+
     ProductDetailObserver(GoodsDataFragment fragment, boolean isLoadMore) {
+        this(fragment, isLoadMore, 0);
+    }
+
+    ProductDetailObserver(GoodsDataFragment fragment, boolean isLoadMore, int pageSize) {
         fragment.super();
         this.fragment = fragment;
         this.isLoadMore = isLoadMore;
+        this.pageSize = pageSize;
     }
 
     @Override
     public void onSuccess(ProductDetailResponseBean productDetailResponseBean) {
-        // A null or empty page leaves the list untouched, with no title added.
+        // A null or empty page leaves the list untouched, with no title added. When it answers a
+        // pull-up, the server has nothing more to give, so pull-up loading is turned off.
         if (productDetailResponseBean == null || productDetailResponseBean.isEmpty()) {
+            if (isLoadMore) {
+                stopLoadMore();
+            }
             return;
         }
 
@@ -43,6 +58,7 @@
         }
 
         List<ProductDetailResponseBean.ProductDetail> productDetailList = productDetailResponseBean.getData().getProductDetailList();
+        int received = productDetailList == null ? 0 : productDetailList.size();
         if (productDetailList != null && productDetailList.size() > 0) {
             fragment.items.addAll(productDetailList);
             fragment.loadedCount += productDetailList.size();
@@ -51,11 +67,22 @@
         long totalNum = productDetailResponseBean.getData().getTotalNum();
         // For example, with totalNum 45 and pages of 20, loadedCount goes 20, 40, then 45. The
         // third page meets the total and switches to REFRESH, so no further pull-up is offered.
-        if (fragment.loadedCount >= totalNum) {
-            fragment.binding.recyclerView.setMode(PtrFrameLayout.Mode.REFRESH);
+        // A page shorter than pageSize, or a pull-up that brings no rows, also ends loading,
+        // since the server has run out even if totalNum claims more.
+        boolean shortPage = pageSize > 0 && received < pageSize;
+        boolean emptyLoadMore = isLoadMore && received == 0;
+        if (fragment.loadedCount >= totalNum || shortPage || emptyLoadMore) {
+            stopLoadMore();
         }
 
         fragment.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the list to refresh-only so no further pull-up is offered.
+     */
+    private void stopLoadMore() {
+        fragment.binding.recyclerView.setMode(PtrFrameLayout.Mode.REFRESH);
     }
 
     @Override
